The plan tests check what the server stored through a shared query helper, but it only ever reads the first page of 100 rows of a class. Once a class such as ProjectPlanExecuteFeedBack or TaskDivision holds more than that, a freshly saved row can sit beyond the first page. The tests would then fail for no real reason, and a duplicate saved row could go unnoticed. The helper should look through every page. The feedback and urge tests should also show that nothing matched before the form was sent and exactly one row matched after.

Today matching builds a single findDataListByCond request. Its parameter list is the class code, "1", "100" and an empty condition object. It posts that to the test backend and filters the one dataList that comes back by key and value. The comment above those parameters already admits the gap: rows beyond the first 100 are never seen. Both rows and every test that uses either helper inherit that limit. That includes the other plan tests that count feedback rows by remark or look up a delay reason.

The risk is concrete for the assertions in this class. The feedback test takes get(0) of the matches for the remark 主体已封顶. Suppose ProjectPlanExecuteFeedBack held 130 rows and the new one were row 120. Today matching returns an empty list and get(0) throws an IndexOutOfBoundsException, even though the app did its job. The urge test asserts exactly one TaskDivision row with its remark. Suppose a second, duplicate row landed on page two. Today rows still answers 1 and the check passes when it should not.

I want matching to keep its signature and its filtering rules, and to gather matches from every page. The HTTP exchange moves into a private helper, page(classCode, number). It sends the same body as today, except that the page number is its argument and the page size is a class constant, PAGE_SIZE, set to 100. It returns the dataList array as it is. The comment saying a reply without result.dataList fails with an exception rather than returning an empty list stays with that parsing line, because it is still true there.

matching then loops from page 1 upward and filters each page with the same test as before. That test needs a non-null, primitive value whose string form equals the value. The rule that nulls, objects and arrays never match moves along with it. The loop stops as soon as a page holds fewer than PAGE_SIZE rows, since a short page is the last one.

With 130 rows, page 1 gives 100 and page 2 gives 30. The match at row 120 is found and the loop ends after two calls. With exactly 100 rows, page 1 is full, so page 2 is asked for. It comes back empty, zero is less than 100, and the loop ends with the same result as today. With fewer than 100 rows, one call is made, exactly as now.

One edge worries me. If the backend ignored the page number, it would keep returning the same full page, and a loop that only stops on a short page would never end. It would also count every match again and again. So I keep the previous page's array and stop when the new one equals it. Gson's JsonArray compares its elements deeply, so a repeated page is recognised. The first page is compared against null, which is never equal, so the first page is always read. This guard cannot wrongly drop data unless two real consecutive pages were identical, which the backend's distinct rows make unlikely.

I prefer this to simply raising the page size to something huge. A larger number only moves the cliff, and the backend may cap the page size anyway. I also prefer it to sending a real condition object instead of the empty one. I do not know which condition format findDataListByCond accepts for every class, and the helper deliberately does all filtering on the client. Paging keeps the request format exactly as the server already sees it, and only varies the page number, which the protocol already carries.

What callers get stays the same whenever the first page was enough: the same JsonObject instances, in the same server order, from the same session id taken from PrefsUtils after loginToMain. rows still returns the size of that list. Only classes larger than one page now yield more matches. That is the point of the change. Otherwise matching still throws exactly where it threw before, because page propagates the same parsing and connection exceptions.

With every page visible, the tests can say more than before. In the feedback test I count rows with the remark 主体已封顶 before tapping submit and expect zero. After the form hides, I take the matching list, assert it holds exactly one row, and then read its scheduleStatus. The urge test likewise expects zero TaskDivision rows with its remark before submit, keeping its existing check for one afterwards. That turns the "one row" claims into real before-and-after checks, and a duplicate would now surface anywhere in the class.

The zero-before checks assume each test starts from the backend's seeded data. The other feedback test already relies on the same thing when it expects zero and then one rows for its remark, so this is probably safe here too. The remarks used in this class differ from that test's remark, so they should not collide with it.

The file's opening comment describes matching as posting a single call and filtering "the returned dataList". I reword it to say that the calls go one page at a time until a page comes back short, and that each test checks nothing is stored before it sends the form. The comment above the parameter list also changes: its claim that rows beyond the first 100 are never seen would otherwise be false.

Nothing else in the file has to move. openFirstPlan is untouched. The new page helper is private, so it cannot clash with callers. The only new name visible to the package is PAGE_SIZE, which no other file uses yet. Since it is a compile-time constant on a test class, adding it is harmless.

@@ -2,9 +2,10 @@
  * Robolectric tests of a plan's inline feedback and urge forms, plus helpers that other plan tests
  * reuse. openFirstPlan logs in, expands the 计划 tab's first group, taps its first child and
  * launches MonthPlanActivity from the captured intent. matching checks what the server stored: it
- * posts a findDataListByCond call straight to the test backend in the app's session and filters
- * the returned dataList in the test. rows counts those matches, and each test fills a form, waits
- * for it to hide, then reads the saved rows back.
+ * posts findDataListByCond calls straight to the test backend in the app's session, one page at a
+ * time until a page comes back short, and filters every returned dataList in the test. rows counts
+ * those matches, and each test fills a form, checks nothing is stored yet, waits for it to hide,
+ * then reads the saved rows back.
  */
 package com.ellelix.collaboration.plan;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanFeedbackFormTest {
 
+    /** Rows asked for per findDataListByCond call; matching keeps asking until a page comes back short. */
+    static final int PAGE_SIZE = 100;
+
     static MonthPlanActivity openFirstPlan() throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
         ProjectPlanFragment plan = AppTestSupport.tab(main, "计划", ProjectPlanFragment.class);
@@ -57,8 +61,35 @@
         return AppTestSupport.start(MonthPlanActivity.class, detail);
     }
 
-    /** The rows of a query (or class) whose key holds this value, asked in the app's session. */
+    /** The rows of a query (or class) whose key holds this value, asked in the app's session over every page. */
     static List<JsonObject> matching(String classCode, String key, String value) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        JsonArray previous = null;
+        for (int number = 1; ; number++) {
+            JsonArray rows = page(classCode, number);
+            // A server that ignores the page number sends the same rows again; they are counted once.
+            if (rows.equals(previous)) {
+                break;
+            }
+            for (JsonElement r : rows) {
+                JsonElement have = r.getAsJsonObject().get(key);
+                // Only primitive values are compared, as strings; a missing key, JSON null, an
+                // object or an array never matches.
+                if (have != null && have.isJsonPrimitive() && value.equals(have.getAsString())) {
+                    found.add(r.getAsJsonObject());
+                }
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            if (rows.size() < PAGE_SIZE) {
+                break;
+            }
+            previous = rows;
+        }
+        return found;
+    }
+
+    /** One page of a query (or class), numbered from 1, asked in the app's session without a condition. */
+    private static JsonArray page(String classCode, int number) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("serviceCode", "findDataListByCond");
         // The session id is the one PrefsUtils stored at login, so this helper only works after
@@ -66,10 +97,10 @@
         body.addProperty("sessionID", PrefsUtils.getUserId(RuntimeEnvironment.getApplication()));
         JsonArray params = new JsonArray();
         params.add(classCode);
-        // These are page 1 with 100 rows per page, and the empty object sets no condition. All
-        // filtering is therefore done below, and rows beyond the first 100 are never seen.
-        params.add("1");
-        params.add("100");
+        // The page number counts from 1, every page holds PAGE_SIZE rows, and the empty object sets
+        // no condition, so all filtering is done in matching.
+        params.add(String.valueOf(number));
+        params.add(String.valueOf(PAGE_SIZE));
         params.add(new JsonObject());
         body.add("serviceParamList", params);
         HttpURLConnection http = (HttpURLConnection) new URL("http://" + AppTestSupport.backend().getAddress()
@@ -82,21 +113,11 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        List<JsonObject> found = new ArrayList<>();
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             // A reply without result.dataList fails here with an exception rather than returning
             // an empty list.
-            JsonArray rows = new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("result").getAsJsonArray("dataList");
-            for (JsonElement r : rows) {
-                JsonElement have = r.getAsJsonObject().get(key);
-                // Only primitive values are compared, as strings; a missing key, JSON null, an
-                // object or an array never matches.
-                if (have != null && have.isJsonPrimitive() && value.equals(have.getAsString())) {
-                    found.add(r.getAsJsonObject());
-                }
-            }
+            return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("result").getAsJsonArray("dataList");
         }
-        return found;
     }
 
     static int rows(String classCode, String key, String value) throws Exception {
@@ -120,11 +141,15 @@
         // Choosing 按时完成 fills the progress field with 100.
         assertEquals("100", ((TextView) form.findViewById(R.id.progressTv)).getText().toString());
         ((EditText) form.findViewById(R.id.contentTv)).setText("主体已封顶");
+        // No feedback carries this remark until the form is sent.
+        assertEquals(0, rows("ProjectPlanExecuteFeedBack", "remark", "主体已封顶"));
         AppTestSupport.tap(form.findViewById(R.id.submitTv));
         AppTestSupport.waitFor(() -> form.getVisibility() == View.GONE);
-        // The feedback row is found by the remark typed in. Its scheduleStatus and the task's
-        // planStatus show the state reached the server, not only the screen.
-        assertEquals("按时完成", matching("ProjectPlanExecuteFeedBack", "remark", "主体已封顶").get(0).get("scheduleStatus").getAsString());
+        // The single feedback row is found by the remark typed in, on any page. Its scheduleStatus
+        // and the task's planStatus show the state reached the server, not only the screen.
+        List<JsonObject> saved = matching("ProjectPlanExecuteFeedBack", "remark", "主体已封顶");
+        assertEquals(1, saved.size());
+        assertEquals("按时完成", saved.get(0).get("scheduleStatus").getAsString());
         assertEquals("已完成", matching("ProjectPlanTask", "name", "主体结构封顶").get(0).get("planStatus").getAsString());
     }
 
@@ -135,6 +160,8 @@
         View form = screen.findViewById(R.id.urgeLinear);
         AppTestSupport.waitFor(() -> form.getVisibility() == View.VISIBLE);
         ((EditText) screen.findViewById(R.id.urge_contentTv)).setText("请本周内完成封顶");
+        // No urge carries this remark until the form is sent.
+        assertEquals(0, rows("TaskDivision", "remark", "请本周内完成封顶"));
         AppTestSupport.tap(screen.findViewById(R.id.urge_submitTv));
         AppTestSupport.waitFor(() -> form.getVisibility() == View.GONE);
         // The urge is stored as one TaskDivision row whose remark is the text entered.
